The load-more footer falls out of step with its own settings and with the drag. A slide or release text replaced while its label is on screen stays stale until the next drag update, and any text given before the footer is set up may never show without a drag. The arrow restarts its turn on every update past the release point, then jumps back without animation below it. Nothing is restored on reset. Show the current text at once, turn the arrow smoothly once per crossing in either direction, and return to the slide state on reset.

The footer has two visual states, slide and release, but it never records which one it is in. Which of the two the user sees is decided inside onProgress, from the progress value of that single call. The rest of the class therefore has no way to tell which label is current, and that missing fact explains all the problems in the task.

The text methods show it most directly. updateSlideInfo and updateReleaseInfo only assign slideViewText and releaseViewText. If the footer already shows the slide label and updateSlideInfo("More") is called, the TextView keeps the old text until a dragging onProgress call copies the field across. onInit also binds mTitleTextView without giving it any text, so after setup the label is whatever the layout declares, even if a text has already been replaced by then. I know that the search result banners construct this footer with just a context, so they probably adjust texts soon after construction, which makes that window relevant.

setText has a related gap. It writes straight to mTitleTextView through a safe call, so before onInit the text is silently dropped. After onInit it works, and the next dragging update replaces it. That second rule is documented, and I want to keep it, because a caller may rely on a temporary text giving way to the normal labels.

The arrow has a different symptom with the same cause. Every dragging update with progress at or above 1 calls animate()?.rotation(180f). On Android, asking a ViewPropertyAnimator for a property that is already animating cancels the running animation and starts a fresh one from the current angle. While the finger keeps moving past the release point, each update restarts the turn, so the arrow lags and only completes its turn normally once the updates pause. Below the release point the code cancels the animation and writes rotation = 0f, which is an abrupt jump in the opposite direction.

Take a drag that reports 0.6, 1.2, 1.3 and then 0.6 again. Today the first call sets the slide text and rotation 0, the second sets the release text and starts a turn to 180, the third sets the same text again and restarts the turn, and the fourth sets the slide text and snaps to 0. With a remembered state, the first call changes nothing on a freshly initialised footer, because the slide label is already there. The second shows the release text and starts one turn, the third does nothing, and the fourth shows the slide text and animates back to 0 from whatever angle the arrow has reached.

So I store a boolean, mReleaseReady, that is updated only by dragging progress and by reset. The current label and the target rotation become small computed properties derived from it. Every method that has to refresh the view then asks the same question and gets the same answer, instead of repeating the choice between the two texts. An enum would also work, but there are only two states, and the condition progress >= 1 already yields a boolean.

I considered simply having each update method write its text into the TextView. That fails as soon as the replaced label is not the current one: updateReleaseInfo called while the footer rests in the slide state would display the release text too early. The update methods need the state, and once it exists they can just refresh the label, which leaves the visible text alone when the other label was replaced.

The temporary text from setText needs its own field, mOverrideText. If it were only written to the view, a later updateSlideInfo would refresh the label and wipe it out, whereas today it survives until a drag. With the field, the current label is the override if there is one and otherwise the label of the state. A dragging update clears the override even when the release point is not crossed, so the documented rule still holds: after setText("Wait"), a drag at 0.6 in the slide state brings the slide text back. The same field lets a text set before onInit appear as soon as the child views exist.

onReset is empty at present. After a release past the threshold, the release text and the 180 degree rotation stay in place until the next dragging update. That mattered less when the first update below 1 snapped the arrow, but now it would start a visible turn from 180 to 0 at the beginning of a new swipe. Reset therefore clears mReleaseReady, refreshes the label and places the arrow at 0 without animation. The library probably calls onReset once the footer has closed, so a jump there should go unnoticed; the exact moment still has to be checked. If it came later than expected, the next drag below 1 would correct the state anyway.

Reset deliberately leaves mOverrideText alone. An empty onReset leaves a text from setText on screen today, and nothing in the request asks for that to change.

Updates where dragging is false stay ignored, so the label and arrow hold their state while the footer settles after release. The comparison remains progress >= 1, which means exactly 1.0 counts as released, as it does now. If the drag falls back while the arrow is still turning, the new rotation request replaces the running one and continues from the current angle, so no explicit cancel is needed on that path. Skipping updates that change nothing also avoids assigning the same text to the TextView on every frame of a drag.

The method signatures stay as they are. The comments do need attention: the file header says that a replacement waits for the next drag and that calls before onInit do nothing, and the onProgress comment describes the snap back to 0. Both would be false, so they are rewritten along with the behaviour.

A test should pin down that updateSlideInfo after onInit changes the label immediately, while updateReleaseInfo in the slide state does not. It should check that a text set before onInit is visible after it, and that setText survives updateSlideInfo but not a dragging update. For the arrow, it should cover a single turn across 1.2 and 1.3, an animated return at 0.6, and rotation 0 with the slide text after onReset.

@@ -1,10 +1,10 @@
 /*
  * A horizontal load-more footer for SmartSwipeRefresh that swaps its label and rotates an arrow as
  * the user drags it past the release point. onInit inflates the layout and binds the two child
- * views, and onProgress later reads the two stored texts to choose which label to show. Those
+ * views, and onProgress later decides which of the two stored texts is the current label. Those
  * texts come from string resources in init and can be replaced through the update methods. A
- * replacement only appears on the next dragging progress update. Before onInit runs, the child
- * views are null, so the text and arrow updates do nothing.
+ * replacement of the current label appears at once. Before onInit runs, the child views are null,
+ * so texts and progress are only remembered, and onInit then shows them.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -31,6 +31,10 @@
 
     private var mTitleTextView: TextView? = null
     private var mArrowImageView: ImageView? = null
+    // Whether the last dragging update was at or past the release point. onReset clears it.
+    private var mReleaseReady = false
+    // Text from setText. It hides both labels until the next dragging update clears it.
+    private var mOverrideText: CharSequence? = null
 
     /**
      * Label shown while the drag is below the release point. It can be replaced by
@@ -42,6 +46,12 @@
      * updateReleaseInfo.
      */
     private var releaseViewText: CharSequence
+
+    private val currentLabel: CharSequence
+        get() = mOverrideText ?: if (mReleaseReady) releaseViewText else slideViewText
+
+    private val arrowRotation: Float
+        get() = if (mReleaseReady) 180f else 0f
 
     init {
         releaseViewText = context.getText(R.string.home_release_view)
@@ -59,17 +69,27 @@
         LayoutInflater.from(context).inflate(R.layout.banner_load_more_view_layout, this)
         mTitleTextView = findViewById(R.id.item_more_tv)
         mArrowImageView = findViewById(R.id.item_more_iv)
+        showLabel()
+        snapArrow()
 
         setLayoutParams(lp ?: ViewGroup.LayoutParams(40.dp2px(),ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
 
+    /**
+     * Replaces the slide text. It appears at once if it is the current label.
+     */
     fun updateSlideInfo(slideInfo: String) {
         this.slideViewText = slideInfo
+        showLabel()
     }
 
+    /**
+     * Replaces the release text. It appears at once if it is the current label.
+     */
     fun updateReleaseInfo(releaseInfo: String) {
         this.releaseViewText = releaseInfo
+        showLabel()
     }
 
     override fun onDataLoading() {
@@ -92,31 +112,51 @@
     }
 
     override fun onReset() {
-
+        mReleaseReady = false
+        showLabel()
+        snapArrow()
     }
 
     /**
-     * Only dragging updates change the view. For example, progress 1.2 shows the release text and
-     * animates the arrow to 180°. Progress 0.6 cancels any running rotation and snaps the arrow
-     * back to 0.
+     * Only dragging updates change the view, and only when the drag crosses the release point or a
+     * text from setText has to give way. For example, going from progress 0.6 to 1.2 shows the
+     * release text and animates the arrow to 180°. Going on to 1.3 changes nothing, and going back
+     * to 0.6 shows the slide text and animates the arrow back to 0.
      */
     override fun onProgress(dragging: Boolean, progress: Float) {
         if (dragging) {
-            if (progress >= 1) {
-                mTitleTextView?.text = releaseViewText
-                mArrowImageView?.animate()?.rotation(180f)
-            } else {
-                mTitleTextView?.text = slideViewText
-                mArrowImageView?.animate()?.cancel()
-                mArrowImageView?.rotation = 0f
+            val releaseReady = progress >= 1
+            val crossed = releaseReady != mReleaseReady
+            if (crossed || mOverrideText != null) {
+                mReleaseReady = releaseReady
+                mOverrideText = null
+                showLabel()
+            }
+            if (crossed) {
+                // Started once per crossing, because each new request restarts a running turn.
+                mArrowImageView?.animate()?.rotation(arrowRotation)
             }
         }
     }
 
     /**
-     * Text set here is overwritten by the next dragging onProgress call.
+     * Text set here is overwritten by the next dragging onProgress call. Before onInit runs, the
+     * text is kept and shown once the child views are bound.
      */
     fun setText(str: String) {
-        mTitleTextView?.text = str
+        mOverrideText = str
+        showLabel()
+    }
+
+    private fun showLabel() {
+        mTitleTextView?.text = currentLabel
+    }
+
+    /**
+     * Puts the arrow at the angle of the current state without animating it.
+     */
+    private fun snapArrow() {
+        mArrowImageView?.animate()?.cancel()
+        mArrowImageView?.rotation = arrowRotation
     }
 }
